The countdown on the failure prompt of HiplayContinueView is harder to follow than it should be. The cancel label is formatted in three places, the start value of 15 is repeated, the number on the button and the stored count differ by one, and each tick is split between a Runnable and a message handler. Please simplify this so there is one place for each of these. The visible sequence and the timeout must stay as they are. Each prompt should keep its own count, and showing the failure again should restart a single countdown instead of leaving the earlier one running.

The countdown does one small job: show 15 on the cancel button, lower the number each second, and quit when it reaches zero. Today that job is spread over a static field, a nested Handler subclass, an anonymous Runnable and two blocks that prime the label. To know what the button shows at a given second I have to combine all of them, and that is the awkwardness I want to remove.

The first cause is the split tick. The Runnable does not touch the label or the count. It queues a message with code 0, reposts itself, and then checks a count that the message has not lowered yet. The handler later writes the current count and decrements it. So the check always looks at the value from before this tick's own decrement, and a four-line comment is needed to explain why the order works out.

The second cause is the post-decrement. Both priming blocks set the field to 15 and format the label with countdown--, so the button says 15 while the field holds 14. From then on the field means the number to show next, not the number on screen. If I let the field hold exactly what the button shows, the tick becomes lower, display, check, and the explanation is no longer needed.

I check that this keeps the sequence. Under the present lines, showing the failure gives label 15 and count 14. The first tick checks 14, then its message writes 14 and leaves 13. The fourteenth tick checks 1 and its message writes 1 and leaves 0. The fifteenth checks 0, so it notifies with 0 and resets the connection, and its queued message still writes 0 to the label afterwards.

Under the new lines, showing the failure gives label 15 and count 15. The first tick lowers to 14 and writes 14. The fourteenth lowers to 1 and writes 1, and since 1 is above zero it posts another tick. The fifteenth lowers to 0, writes 0, notifies with 0 and resets the connection. The labels and the timeout tick are the same. The only shift is that the final 0 is written just before the reset instead of by a message just after it.

The handler subclass justifies itself by holding the view weakly, so that queued messages do not keep the view alive. That protection does not achieve much here, because the anonymous Runnable is created inside an instance method and calls notifyOneHopQuit and resetConnection, so it holds the view strongly and sits in the same queue for as long as the countdown runs. Dropping the weak reference therefore loses nothing real. A plain Handler is enough, and it is still created without arguments in init, so it binds to the same thread as today.

I considered keeping the handler and moving the whole tick into handleMessage, with delayed messages instead of a Runnable. That would also unify the tick, but anything that stops the countdown by removing countRunnable from countHandler would have to change as well. Keeping those two fields with their present roles leaves such code valid, so the Runnable is the better survivor. CountDownTimer from the platform would be another option, but its rounding of remaining milliseconds would make the exact label sequence something to prove again.

Once the nested static class is gone, nothing needs the count to be static. As a static field it lets one view disturb another: initialising a second view sets the shared value back to 15 and then 14 while a first view may still be ticking. An instance field ties the number to the button it describes. With a single view the result is the same, and with two it is the result one would expect. The comments that call the count shared have to change with it.

The other observable point is a repeated showing. startCountdown creates a new Runnable each time and overwrites countRunnable, while a Runnable from an earlier showing keeps reposting itself. Code that removes callbacks through the field can then reach only the newest one. I reuse one Runnable, assigned in init beside the handler, and remove any pending post of it before starting. Without that removal, reusing the Runnable would still allow two chains of posts.

An example shows the effect. Suppose the failure is shown and then shown again 5.5 seconds later with no cancel in between. Today the count goes back to 14, but two Runnables lower it, one at each whole second and one at each half. The fifteenth of these combined ticks finds 0, which is about 7.5 seconds after the second showing, so the prompt quits in half the promised time. With the new lines the old pending tick is dropped and the user gets the full fifteen seconds.

I do not know that this happens often. ConnectStateManager creates the view and calls showHiplayFailure with a physical id, and whether it can do so twice without the prompt closing still has to be checked. The guard costs one call, and removing a Runnable that is not queued does nothing, so a first showing is unaffected. The signature and the need to run init first stay as they are, so that caller needs no change.

The timeout branch needs some care. The present Runnable reposts itself first and then takes the post back when the count is zero. I turn this around: at zero the tick notifies, resets and returns, and only otherwise does it post the next tick. If the reset ever leads straight to a new showing, the return also means the finished countdown adds no extra tick on top of the new one.

The label formatting moves into one helper that uses getResources, as both priming blocks already do. The handler goes through getContext().getResources(), which for a view gives the same resources. The display locale and the string resource are unchanged. The two priming blocks become one reset step that stores the start value and refreshes the button. Naming the start value and the one-second interval leaves each literal in a single place. The Message and WeakReference imports lose their last users and go, and the file header has to describe the merged tick.

A test should drive the looper with a controlled clock. It should see 15 on showing, 14 after one second, 1 after fourteen, and exactly one quit with value 0 after fifteen. A second case should show the failure twice a few seconds apart, expect 15 again on the second showing and only one quit fifteen seconds after it. A third should run one view's countdown while another view is initialised, and check that the first label keeps stepping down by one.

@@ -2,9 +2,9 @@
  * Shows a full-window prompt after a failed connection, with a cancel button whose label counts
  * down once per second from 15. The continue button switches the Wi-Fi mode and, on success, sends
  * a message carrying the stored device serial. The cancel button and the countdown reaching zero
- * both notify an outside service and reset the connection. The countdown is a self-reposting
- * Runnable on countHandler, and each tick queues a message that updates the label and decrements
- * the shared counter. init must run before showHiplayFailure, since it inflates the layout and
+ * both notify an outside service and reset the connection. The countdown is a single Runnable on
+ * countHandler that lowers the count, updates the label and reposts itself until the count is
+ * zero. init must run before showHiplayFailure, since it inflates the layout and
  * creates countHandler.
  */
 package com.hihonor.associateassistant.view;
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +30,6 @@
 import com.hihonor.uikit.phone.hwbutton.widget.HwButton;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
-import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
@@ -42,38 +40,18 @@
     private static final String TAG = HiplayContinueView.class.getSimpleName();
 
     /**
-     * The countdown is static, so it is shared by all instances. It is reset when a view is
+     * The number of seconds on the cancel button when the prompt appears.
+     */
+    private static final int COUNTDOWN_SECONDS = 15;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * The seconds left, which is the number the cancel button shows. It is reset when the view is
      * initialised and each time the failure is shown.
      */
-    private static int countdown = 15;
-
-    /**
-     * Holds the view weakly so queued messages do not keep it alive. For code 0 it writes the
-     * current count into the cancel label and then decrements the count, even when the view is
-     * gone.
-     */
-    private static class CountTimeHandler extends Handler {
-        private final WeakReference<HiplayContinueView> viewRef;
-
-        private CountTimeHandler(HiplayContinueView hiplayContinueView) {
-            this.viewRef = new WeakReference<>(hiplayContinueView);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            HiplayContinueView hiPlayContinueView = viewRef.get();
-            if (msg.what == 0) {
-                if (hiPlayContinueView != null) {
-                    String locale = String.format(Locale.getDefault(Locale.Category.DISPLAY), hiPlayContinueView
-                            .getContext()
-                            .getResources()
-                            .getString(R.string.hiplay_cancel_known_new), countdown);
-                    hiPlayContinueView.cancelButton.setText(locale);
-                }
-                countdown--;
-            }
-        }
-    }
+    private int countdown;
+
     private RelativeLayout connectLayout;
 
     private View connectView;
@@ -129,11 +107,7 @@
         connectLayout = (RelativeLayout) view;
 
         cancelButton = connectLayout.findViewById(R.id.hiplay_cancel);
-        // The post-decrement shows 15 on the label and leaves 14 for the first handler tick.
-        countdown = 15;
-        String locale = String.format(Locale.getDefault(Locale.Category.DISPLAY), getResources()
-                .getString(R.string.hiplay_cancel_known_new), countdown--);
-        cancelButton.setText(locale);
+        resetCountdown();
 
         continueButton = connectLayout.findViewById(R.id.hiplay_continue_connect);
         reasonText = connectLayout.findViewById(R.id.hiplay_24g_reason_details);
@@ -197,28 +171,41 @@
         continueButton.setOnClickListener(view -> onContinueClicked(view));
     }
 
+    /**
+     * Puts the count back to its start value and shows it on the cancel button.
+     */
+    private void resetCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        updateCancelLabel();
+    }
+
+    private void updateCancelLabel() {
+        String label = String.format(Locale.getDefault(Locale.Category.DISPLAY), getResources()
+                .getString(R.string.hiplay_cancel_known_new), countdown);
+        cancelButton.setText(label);
+    }
+
+    /**
+     * Drops a tick still pending from an earlier showing, so only one countdown runs at a time.
+     */
     private void startCountdown() {
-        // Each tick queues the label message, reposts itself one second later, then checks the
-        // count. Because the repost comes before the check, removeCallbacks at zero cancels that
-        // next tick. After showHiplayFailure the label steps from 14 down to 1 over fourteen
-        // ticks; on the fifteenth tick the count is 0, so the prompt quits and resets.
-        countRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Message message = countHandler.obtainMessage();
-                message.what = 0;
-                countHandler.sendMessage(message);
-
-                countHandler.postDelayed(this, 1000);
-
-                if (countdown <= 0) {
-                    countHandler.removeCallbacks(this);
-                    notifyOneHopQuit(0);
-                    resetConnection();
-                }
-            }
-        };
-        countHandler.postDelayed(countRunnable, 1000);
+        countHandler.removeCallbacks(countRunnable);
+        countHandler.postDelayed(countRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Lowers the count by one and shows it. At zero the prompt quits and resets; otherwise the
+     * next tick follows one interval later.
+     */
+    private void onCountdownTick() {
+        countdown--;
+        updateCancelLabel();
+        if (countdown <= 0) {
+            notifyOneHopQuit(0);
+            resetConnection();
+            return;
+        }
+        countHandler.postDelayed(countRunnable, TICK_INTERVAL_MS);
     }
 
     /**
@@ -234,7 +221,7 @@
     }
 
     /**
-     * Stores the serial for the continue path, then resets the shared count to 15 and shows it
+     * Stores the serial for the continue path, then resets the count to 15 and shows it
      * before displaying the view and starting the countdown.
      */
     public void showHiplayFailure(String serialNum) {
@@ -243,9 +230,7 @@
         String content = context.getString(R.string.hiplay_2_4g_reason_details_update);
         String content2 = context.getString(R.string.hiplay_2_4g_reason_details);
         AaMagicCommonUtil.setSwitchableText(reasonText, content, content2);
-        countdown = 15;
-        cancelButton.setText(String.format(Locale.getDefault(Locale.Category.DISPLAY), getResources()
-                .getString(R.string.hiplay_cancel_known_new), countdown--));
+        resetCountdown();
         show();
         startCountdown();
     }
@@ -260,7 +245,8 @@
         viewWidthPx = ViewCommonUtil.getPhoneWndWidth();
         // The no-argument Handler binds to the looper of the thread running init, so the ticks and
         // label updates run on that thread.
-        countHandler = new CountTimeHandler(this);
+        countHandler = new Handler();
+        countRunnable = this::onCountdownTick;
     }
 
     @Override
